When a shadow clone starts jutsu training, a copy of the training item replaces whatever is in its main hand, and nothing keeps the earlier item. When training is cleared, the clone goes back to following but still holds the training item, so the weapon or tool it had is lost for good.

A clone whose training ends should hold what it held before training began, or nothing if its hand was empty. This must also work when one training replaces another, and when the clone is saved and reloaded in between. Clearing a clone that is not training must leave its hand alone.

setupJutsuTraining writes three values into the clone's persistent data (the training id, the item id and the jutsu index) and then puts a copy of the given stack into the main hand through m_8061_. The copy protects the caller's stack, but nobody looks at what the hand held before, so that stack simply disappears from the clone.

clearJutsuTraining is meant to undo this, and it undoes only half. It removes the three keys and the next-xp tick key, then sends a clone in Mode.JUTSU_TRAIN back to Mode.FOLLOW. The main hand is never touched. The training has taken over a visible piece of the clone's state and never hands it back, and by then there is nothing to hand back because setup kept no record.

Take a clone holding a sword that is set up with a scroll. Under the present lines the hand holds a copy of the scroll after setup, and after clearing it still holds the scroll while the clone is following. The sword is gone. With the new lines, setup first stores the sword under TRAIN_HELD_ITEM_KEY and then equips the scroll; clearing equips the sword again and drops the key. If the hand started empty, the stored value is an empty stack and the clone ends empty-handed, where today it would still carry the scroll.

Simply emptying the hand on clear would be shorter, and it would get rid of the stray training item. It would still lose the sword, though, and a clone that goes back to following or assisting in fights ought to have its weapon. Copying the summoner's current main hand at that moment is another possibility, but that may differ from what the clone had, and it brings the summoner into a method that works on the clone alone. Remembering the replaced item is the direct inverse of what setup does.

The record could be a plain field, but the rest of the training state lives in the persistent data, and a clone can be saved while it trains. A field would then need its own handling in the save and load methods, and forgetting it would leave a reloaded clone with training data but no remembered item. Keeping the item next to the training id means both survive or vanish together. I note this beside the saving code, since a reader there sees only the mode, the body flag and the yaw being written.

The case that needs care is a second setup without a clear in between. If setup always stored the current hand, switching from scroll X to scroll Y would overwrite the remembered sword with X, and the clone would end up holding X. So setup stores the hand only when no training id is present yet, and it has to make that check before writing the new id. With sword, then X, then Y, the clear gives back the sword.

Clearing needs the same guard from the other side. The mode manager calls clearJutsuTraining, and probably does so as general cleanup on clones that may not be training at all. Without a check, such a call would read a missing item and empty the hand of a perfectly normal clone. Testing for the training id with m_128403_ before touching the hand makes the call harmless there, and a repeated clear changes nothing the second time, because the first one removed the id.

A clone saved in mid-training before this change has a training id and no remembered item. Reading the missing entry gives an empty tag, which becomes an empty stack, so that clone finishes with an empty hand. Its earlier item cannot be recovered, and dropping the training item is closer to the intended end state than keeping it. The existing key texts stay exactly as they are, so training already under way in a saved world is still recognised; the remembered item is one additional entry.

Those key texts are spelled out separately in setup and in clear. With a fifth key joining them, and the id now being tested as well as written and removed, I give them names in one place, so that the two methods cannot drift apart through a typing slip. One thing still has to be checked: if the manager changes the main hand itself just before clearing, the remembered item will win over that choice.

A test should pin down a held item coming back after setup and clear, an empty hand staying empty, two setups in a row followed by one clear returning the first item, and a clear on a clone that never trained leaving its hand untouched. A save and load between setup and clear is worth adding too, as is checking that the returned stack keeps its count and its own tag data.

@@ -4,7 +4,8 @@
  * those ids in the summoner's level, returns the living clones and writes back the shorter list
  * when any id failed, and the other static helpers go through it. Each clone carries a synced
  * mode, launch and punch animation states, and training and assist-combo data set from
- * KageBunshinModeManager. The manager gets first say over the clone's AI each server tick, and the
+ * KageBunshinModeManager. Training borrows the clone's main hand and gives back the item held before
+ * it once it ends. The manager gets first say over the clone's AI each server tick, and the
  * visual getters copy the summoner's sage and eye looks onto the clone.
  */
 package net.quavivel.entity;
@@ -103,6 +104,19 @@
 
 	public static class EC extends EntityClone.Base {
 		/**
+		 * Persistent-data keys of the jutsu training in progress. The id is present from setup until
+		 * the training is cleared, so it also tells whether the clone is training.
+		 */
+		private static final String TRAIN_ID_KEY = "QuavivelKageBunshinJutsuTrainId";
+		private static final String TRAIN_ITEM_KEY = "QuavivelKageBunshinJutsuTrainItem";
+		private static final String TRAIN_JUTSU_INDEX_KEY = "QuavivelKageBunshinJutsuTrainJutsuIndex";
+		private static final String TRAIN_NEXT_XP_TICK_KEY = "QuavivelKageBunshinJutsuTrainNextXpTick";
+		/**
+		 * Persistent-data key of the main-hand item the clone held before training replaced it; an
+		 * empty hand is stored as an empty stack.
+		 */
+		private static final String TRAIN_HELD_ITEM_KEY = "QuavivelKageBunshinJutsuTrainHeldItem";
+		/**
 		 * Current mode as its id, synced so clients can render it.
 		 */
 		private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
@@ -215,20 +229,33 @@
 
 		public void setupJutsuTraining(UUID trainingId, ResourceLocation itemId, int jutsuIndex, ItemStack stack) {
 			CompoundTag tag = this.getPersistentData();
-			tag.m_128362_("QuavivelKageBunshinJutsuTrainId", trainingId);
-			tag.m_128359_("QuavivelKageBunshinJutsuTrainItem", itemId.toString());
-			tag.m_128405_("QuavivelKageBunshinJutsuTrainJutsuIndex", jutsuIndex);
+			// Keeps the held item aside for clearJutsuTraining. A clone that is already training holds
+			// the earlier training item, so what was kept the first time must stay. This has to run
+			// before the new id is written.
+			if (!tag.m_128403_(TRAIN_ID_KEY)) {
+				tag.m_128365_(TRAIN_HELD_ITEM_KEY, this.m_21205_().m_41739_(new CompoundTag()));
+			}
+			tag.m_128362_(TRAIN_ID_KEY, trainingId);
+			tag.m_128359_(TRAIN_ITEM_KEY, itemId.toString());
+			tag.m_128405_(TRAIN_JUTSU_INDEX_KEY, jutsuIndex);
 			// Equips a copy, so the clone's item stays separate from the given stack.
 			this.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack.m_41777_());
 		}
 
 		public void clearJutsuTraining() {
 			CompoundTag tag = this.getPersistentData();
-			tag.m_128473_("QuavivelKageBunshinJutsuTrainId");
-			tag.m_128473_("QuavivelKageBunshinJutsuTrainItem");
-			tag.m_128473_("QuavivelKageBunshinJutsuTrainJutsuIndex");
+			// Puts back the item held before training. A clone that is not training keeps its hand as
+			// it is, and one saved in training without a kept item ends with an empty hand.
+			if (tag.m_128403_(TRAIN_ID_KEY)) {
+				ItemStack held = ItemStack.m_41712_(tag.m_128469_(TRAIN_HELD_ITEM_KEY));
+				this.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, held);
+			}
+			tag.m_128473_(TRAIN_HELD_ITEM_KEY);
+			tag.m_128473_(TRAIN_ID_KEY);
+			tag.m_128473_(TRAIN_ITEM_KEY);
+			tag.m_128473_(TRAIN_JUTSU_INDEX_KEY);
 			// Also removes the next-xp tick key, which setup does not write.
-			tag.m_128473_("QuavivelKageBunshinJutsuTrainNextXpTick");
+			tag.m_128473_(TRAIN_NEXT_XP_TICK_KEY);
 			// A clone still training falls back to following; other modes are kept.
 			if (this.getCloneMode() == Mode.JUTSU_TRAIN) {
 				this.setCloneMode(Mode.FOLLOW);
@@ -321,6 +348,8 @@
 		@Override
 		public void m_7380_(CompoundTag tag) {
 			super.m_7380_(tag);
+			// Training data, with the item kept aside for it, is not written here: it travels with the
+			// persistent data.
 			// Mode, the original-body flag and the stationary yaw are saved; assist-combo fields
 			// are not, so they read as none after a reload.
 			tag.m_128405_("CloneMode", this.getCloneMode().id());
